An unpaid order that has passed its two-hour limit can still stop a newer unpaid order from being remembered. If the old order is for a higher level, or shows SVIP first while the new one does not, saving the new order is silently refused. The next reminder check then drops the old order as too old, so the user gets no reminder for the payment they have just abandoned. An order past the limit should never block a new one. Priority between orders still inside the two hours should stay as it is, and so should the limit itself.

The two-hour limit on a stored unpaid order is applied in only one of the two places that need it. shouldShowUnpaidCard compares the time of the check with the creation time kept under generateTimeKey, and it removes the order once the difference reaches ALIVE_TIME_MS. saveUnpaidOrderBundle also looks at the stored order, because it decides whether that order outranks the new one, but it never asks how old the stored order is.

In the present save code, oldInfo comes from readUnpaidOrderBundle, and any non-null result takes part in the comparison. The function returns without storing anything if oldInfo has isDisplaySvipFirstly set and the new order does not. It also returns if the old serviceLevel value is strictly greater than targetLevel. Both rules make sense while the old order can still produce a reminder. Once it is past the limit it cannot, and refusing the new order on its behalf leaves the user with nothing.

The gap is reachable because an expired order is not removed at the moment it expires. It stays in preferences until something notices, and the expiry test sits in shouldShowUnpaidCard. NoteListFragment calls that function, while NewPaymentActivity calls saveUnpaidOrderBundle. A user who leaves the app with an unpaid order and later goes to the payment screen before the note list has run its check probably hits exactly this case.

Take a PRO order stored at 9:00 and a PLUS order abandoned at 12:00, with an account below both levels, and assume that PRO has the higher value, as the ordering of the levels suggests. Under the present lines the save at 12:00 sees the PRO order, finds its value greater and returns. At 12:05 shouldShowUnpaidCard computes an age of 11,100,000 ms against a limit of 7,200,000 ms, removes the PRO order and returns false. The PLUS order was never written, so no card appears for either order.

With the new lines, the save at 12:00 first measures the PRO order's age as 10,800,000 ms, which is at least 7,200,000, so that order has no say and the PLUS order is written with a creation time of 12:00. At 12:05 the stored order's age is 300,000 ms, so the expiry branch is not taken. If the PLUS order had come at 10:00 instead, the PRO order's age would be 3,600,000 ms, and it would still be kept, exactly as it is today.

I want a single definition of expiry, because the fault comes from one function knowing the rule and the other not. I therefore move the comparison into isStoredOrderExpired, next to ALIVE_TIME_MS, and let shouldShowUnpaidCard call it with its existing startTime. The operator stays >=, so an order aged exactly 7,200,000 ms is expired for both callers. If the two sides disagreed at that boundary, an order could be strong enough to block a new one and yet too old to be shown.

The default of 0 for a missing creation time moves into the helper unchanged. An order without a recorded time therefore has an enormous age and counts as expired. That already happens when a card is about to be shown, and it is also the right answer when saving: an order that the next check would throw away should not win against a fresh one.

For the save side I put the whole decision into shouldKeepStoredOrder, which returns false if there is no stored order, then false if it is expired, and only then applies the SVIP rule and the level rule. Adding one more condition to the existing null check would also work. I prefer the separate function because the question now has three parts, and the save code only needs the yes or no. The order of the checks matters: expiry has to come before the SVIP rule, since an expired SVIP order blocks new ones just as an expired PRO order does.

Another way would be to call removeUnpaidOrderInSp from the save path whenever the old order is expired. I see no need for that, because the write that follows overwrites the stored bundle, and the creation time should be written along with it. Calling shouldShowUnpaidCard before saving, just for its clean-up, would be worse. It also turns the trigger flag off when it finds an expired order, and a save should not pick up that side effect. The expiry branch in shouldShowUnpaidCard keeps both of its actions, the removal and the flag reset.

For the current time I pass tag, which saveUnpaidOrderBundle already takes before it looks at the account. The age of the old order is then measured against the same moment that is recorded as the creation time of the new one, and no second clock reading is needed. The comment above tag mentions only shouldShowUnpaidCard, so it has to cover this second use. The function's own comment and the overview at the top of the file need a matching sentence about expired orders.

The ranking itself stays as it is for orders that are still alive. An equal level does not count as higher, so the new order replaces the old one. A null targetLevel or a null old level skips the level comparison and leaves only the SVIP rule. What a caller notices is limited to one situation: a save that was refused because of an expired order now succeeds. Neither the signature of saveUnpaidOrderBundle nor the preference keys change, so NewPaymentActivity calls it as before.

A test should store a higher-level order with a creation time three hours back, save a lower-level one and expect the lower-level order to come back from shouldShowUnpaidCard with true. The same test with an old order that shows SVIP first covers the other blocking rule. A third case with the old order one hour old should still return the old order, which pins the priority rule. An age of exactly two hours belongs in the expired group. Since both functions read the system clock directly, the simplest approach is probably to write the creation time into preferences relative to now.

@@ -3,6 +3,8 @@
  * and shows either a resume-payment card or a free-trial card in the given container.
  * saveUnpaidOrderBundle writes the order as Base64-encoded JSON with its creation time, and also
  * counts the orders made each day; the second one on the same day turns a trigger flag on.
+ * While it is under two hours old, a stored order that ranks higher is kept over a new one; once
+ * it reaches that age, any new order may replace it.
  * shouldShowUnpaidCard drops the stored order once it is two hours old or the account already has
  * that level or the highest level. showRemindCard reads the trigger flag to pick a card, and
  * checks the free-trial A/B plan when the flag is on. Closing or dismissing either card removes
@@ -430,6 +432,17 @@
         private const val ALIVE_TIME_MS = 2 * 60 * 60 * 1000L
 
         /**
+         * The one place that decides whether the stored order is too old, for showing a card and
+         * for saving a new order alike. A missing creation time reads as 0, so such an order
+         * counts as expired. Example: saved at 10:00 and checked at 12:30 gives 9,000,000 ms,
+         * which is at least ALIVE_TIME_MS (7,200,000), so the result is true.
+         */
+        private fun isStoredOrderExpired(now: Long): Boolean {
+            val createTime = WithoutAccountPrefs.getLong(Evernote.getAppContext(), generateTimeKey(), 0)
+            return now - createTime >= ALIVE_TIME_MS
+        }
+
+        /**
          * Defaults to false when the flag was never written, which makes showRemindCard show the
          * upsell card.
          */
@@ -545,10 +558,8 @@
                     return false to unpaidOrderInfo
                 }
                 //上次触发召回时间判断
-                if (startTime - WithoutAccountPrefs.getLong(Evernote.getAppContext(), generateTimeKey(), 0) >= ALIVE_TIME_MS) {
-                    // Example: saved at 10:00 and checked at 12:30 gives 9,000,000 ms, which is at
-                    // least ALIVE_TIME_MS (7,200,000), so the order is removed and the trigger
-                    // flag turned off.
+                if (isStoredOrderExpired(startTime)) {
+                    // An expired order is removed and the trigger flag turned off with it.
                     removeUnpaidOrderInSp()
                     writeTriggerStatus(false)
                     return false to unpaidOrderInfo
@@ -568,8 +579,26 @@
         }
 
         /**
+         * Says whether the stored order wins over the new one. An expired order never wins. One
+         * that is still alive wins if it shows SVIP first and the new one does not, or if its
+         * level is strictly higher; an equal level does not win. If either level is null, only
+         * the SVIP flag counts.
+         */
+        private fun shouldKeepStoredOrder(info: UnpaidOrderInfo, targetLevel: ServiceLevel?, now: Long): Boolean {
+            val oldInfo = readUnpaidOrderBundle() ?: return false
+            // An expired order stays in preferences until shouldShowUnpaidCard runs, so it can
+            // still be found here. Keeping it would lose the new order, because the next check
+            // drops the old one anyway.
+            if (isStoredOrderExpired(now)) return false
+            if (oldInfo.isDisplaySvipFirstly && !info.isDisplaySvipFirstly) return true
+            val oldLevel = oldInfo.serviceLevel
+            return oldLevel != null && targetLevel != null && oldLevel.value > targetLevel.value
+        }
+
+        /**
          * Counts the order for the day first, then returns early if the account needs no upgrade
-         * or the stored order should be kept. Otherwise it writes the order.
+         * or a stored order that is still alive should be kept. Otherwise it writes the order,
+         * which also replaces an expired one of any level.
          */
         fun saveUnpaidOrderBundle(info: UnpaidOrderInfo) {
             if (isEntranceDisabled()) return
@@ -598,7 +627,8 @@
             WithoutAccountPrefs.putLong(Evernote.getAppContext(), triggerTimeKey(), System.currentTimeMillis())
 
             // The timestamp saved under generateTimeKey, which shouldShowUnpaidCard uses for the
-            // two-hour limit.
+            // two-hour limit. The age of an order that is already stored is measured against the
+            // same moment further down.
             val tag = System.currentTimeMillis()
             var targetLevel: ServiceLevel? = null
             // These checks come after the counting above, so an order that is not stored still
@@ -617,15 +647,9 @@
                 }
             }
 
-            // An existing order can block the new one. The new order is refused if the old one
-            // shows SVIP first and the new one does not, or if the old level is strictly higher.
-            // An equal level replaces the old order.
-            val oldInfo = readUnpaidOrderBundle()
-            if (oldInfo != null) {
-                if (oldInfo.isDisplaySvipFirstly && !info.isDisplaySvipFirstly) return
-                val serviceLevel = oldInfo.serviceLevel
-                if (serviceLevel != null && targetLevel != null && serviceLevel.value > targetLevel.value) return
-            }
+            // A stored order that is still alive and ranks above the new one blocks it. An expired
+            // one never does, whatever its level, and is overwritten below.
+            if (shouldKeepStoredOrder(info, targetLevel, tag)) return
 
             // Overwrites any previous order, and readUnpaidOrderBundle reverses this encoding.
             val encoded = Base64Util.encodeBase64(GsonUtils.toJson(info))
